The A10's nose tilt has no upper limit. In a steep dive or climb the pitch target can approach a quarter turn, and after scaling the model tips past vertical and looks like it is flipping over. Roll is already capped; pitch should be held to a sensible maximum too.

Right now the pitch target is the negated atan2 of the vertical velocity over the horizontal speed, whenever that speed is above 0.05. Its value can therefore get close to ±π/2. That target is eased into smoothPitch, and step 5 multiplies smoothPitch by 1.3F before setting it on the "plane" bone. A near-vertical dive therefore gives the bone a tilt of roughly 2 rad, which is well past 90°. The roll target does not have this problem, because Mth.m_14036_ clamps it to ±0.75. The pitch target has no clamp at all.

I want to clamp the target rather than the final bone rotation. If I clamped only at setRotX, the eased smoothPitch would keep climbing toward the unclamped target. When the plane levels out, the bone would stay pinned at the limit until the eased value came back down, which looks like lag. Clamping the target keeps the stored fb_pitch inside the range, so recovery starts at once. I will express the limit as the largest tilt the bone may show, stored as a class constant MAX_BONE_PITCH of 60° in radians. The target limit is that value divided by the same 1.3 used in step 5. I am using the existing clamp helper the file already calls, so no new import is needed.

Take an ordinary dive with a vertical of -0.5 over a horizontal of 0.5. The target is 0.785 rad. That is below the new limit of about 0.8055 rad, so the bone still settles at about -1.02 rad, the same as today. A steep dive with a vertical of -2.0 over 0.5 gives a target of about 1.326 rad now, and the bone heads toward -1.72 rad. With the clamp the target is held at about 0.8055, and the bone settles at -1.047 rad, which is exactly 60°. Near-vertical falls with a horizontal speed of 0.05 or below still aim for 0, because the clamp leaves 0 unchanged.

A fb_pitch value saved outside the range before this change is not a worry. It eases back inside within a few calls, since the target is now bounded. The explanatory comment above the speed calculation gets an extra sentence so it also describes the clamped case. A test should check that a vertical-heavy velocity yields a bone tilt of no more than 60°, and that modest slopes produce the same tilt as before.

@@ -17,6 +17,10 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class A10Model extends GeoModel<A10Entity> {
+	// Largest nose tilt, in radians, that the "plane" bone may show. Steep climbs and dives are
+	// held at this angle instead of tipping the model past vertical.
+	private static final float MAX_BONE_PITCH = (float) Math.toRadians(60.0D);
+
 	public ResourceLocation getAnimationResource(A10Entity entity) {
 		return new ResourceLocation("casairsupport", "animations/a10.animation.json");
 	}
@@ -39,10 +43,15 @@
 			Vec3 velocity = animatable.m_20184_();
 			// Only the two horizontal components go into this speed. At 0.05 or below the pitch
 			// target is 0; otherwise, for example, a vertical -0.5 over a horizontal 0.5 gives
-			// -atan2 = 0.785 rad.
+			// -atan2 = 0.785 rad. That is inside the limit below, while a vertical -2.0 over 0.5
+			// gives 1.326 rad and is held at the limit.
 			double horizontalSpeed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
 			// 1. Calculate target rotation based on flight state
 			float targetPitch = (horizontalSpeed > 0.05) ? (float)-Math.atan2(velocity.f_82480_, horizontalSpeed) : 0.0F;
+			// Step 5 multiplies the pitch by 1.3, so the target is held at MAX_BONE_PITCH / 1.3
+			// to keep the bone's tilt within MAX_BONE_PITCH.
+			float pitchLimit = MAX_BONE_PITCH / 1.3F;
+			targetPitch = Mth.m_14036_(targetPitch, -pitchLimit, pitchLimit);
 
 			float yawDelta = Mth.m_14177_(animatable.f_19859_ - animatable.m_146908_());
 			// Example: a yaw delta of 10 gives a roll target of 0.5, while 20 gives 1.0, which is
